The photo storage path can point at a folder that does not exist yet. The internal-storage choice ends in a photo subfolder that nothing creates, so writing a file there fails. The path handed out should always be an existing directory, with the app's fixed path used when that cannot be arranged.

PHOTO_PATH starts from the fixed app path and, when App.context is set, replaces it with one of two choices. With an sdcard it uses the external files directory root. Without one it uses the internal files directory plus "/jizhenshi/photo/". The method returns that string without checking that anything exists at it. The external files root is normally created by the platform, but the two nested folders under the internal files directory are not, so a caller that builds a File from this path and writes into it can fail on a fresh install. SetUpActivity already wraps the result in a File, and any caller that saves photos depends on the directory being there.

I want the method itself to guarantee the directory. I could leave creation to each caller, but every caller would then repeat a mkdirs and could handle failure differently. Doing it in the one place that picks the path keeps the rule in one spot. I build the chosen path into a local candidate and make sure it is a directory, creating it if necessary. Only then do I assign it to path. If mkdirs fails, path stays at the fixed default, which matches how the method already treats exceptions. A SecurityException from mkdirs, or the existing null from getExternalFilesDir, still lands in the empty catch with the fixed path intact.

Here are two examples with no sdcard and a missing photo folder. Today the method returns "<filesDir>/jizhenshi/photo/" and the folder is absent. With the change it returns the same string, and the folder now exists. If creation fails, today it returns that unusable string, and with the change it returns "/data/data/com.example.jizhenshihosptital/files/". When the directory already exists, the result is identical to today.

The header comment mentions the fallback to the fixed path and the method's Javadoc describes when the fixed path is kept, so both need updating for directory creation. File needs an import. A test should run with no sdcard and check that the returned path is an existing directory. It should also force a failed creation and check that the method returns the fixed path.

@@ -2,11 +2,12 @@
  * Holds app-wide constants and mutable session state as static fields shared across the app: login
  * identity, push tokens, connection flags and the current online state. OtherInterface.UpDataState
  * writes state. setNull resets the per-user fields. PHOTO_PATH chooses a storage directory each
- * time it is called, falling back to a fixed app path.
+ * time it is called, creating it if needed and falling back to a fixed app path.
  */
 package com.example.utli;
 
 import android.os.Environment;
+import java.io.File;
 import android.os.PowerManager;
 
 import io.rong.imkit.ui.App;
@@ -64,19 +65,25 @@
     public static final String miAppKey = "YOUR_MI_APP_KEY";
 
     /**
-     * The fixed path is kept when App.context is null or when any step throws, for example if
-     * getExternalFilesDir returns null.
+     * The fixed path is kept when App.context is null, when the chosen directory cannot be
+     * created, or when any step throws, for example if getExternalFilesDir returns null.
      */
     public static String PHOTO_PATH() {
         String path = "/data/data/com.example.jizhenshihosptital/files/";
         try {
             if (App.context != null) {
+                String candidate;
                 if (SystemUtils.hasSdcard()) {
-                    path = App.context.getExternalFilesDir(null).getAbsolutePath() + "/";
+                    candidate = App.context.getExternalFilesDir(null).getAbsolutePath() + "/";
                 } else {
                     // Concatenating a File uses its path string, giving the internal files
                     // directory plus a photo subfolder.
-                    path = App.context.getFilesDir() + "/jizhenshi/photo/";
+                    candidate = App.context.getFilesDir() + "/jizhenshi/photo/";
+                }
+                // Only hand out a directory that exists, so callers can write into it directly.
+                File dir = new File(candidate);
+                if (dir.isDirectory() || dir.mkdirs()) {
+                    path = candidate;
                 }
             }
         } catch (Exception e) {
